Editing the validity window on the device screen is tedious. Tapping the start or end field always opens the date dialog at today's date and the time dialog at the current hour and minute, whatever the field already holds. The end field defaults to a day ahead, so even a small change to it means scrolling the date back to where it already was, and the chosen time has to be re-entered from scratch. The dialogs should open at the date and time shown in the field being edited, and fall back to now only when the field has nothing usable.

Today both dialogs start at "now". `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. After a date is picked, `onDateSet` stores `dateStr` and calls `showTimePickerDialog`, which builds another fresh calendar for the hour and minute. Nothing ever reads `startDateText` or `endDateText` before a dialog opens, so the value the user is about to change plays no part in where the pickers start.

That is worst for the end field. `initView` sets it to the current time plus one day, so the date dialog opens a day before the value shown. Say the user set the start to 9:05 on 5 March 2024 and the field reads "2024-3-5 9:5:00". Reopening it today opens on today's date and the present clock time, not on 5 March at 9:05. The fix is to read the field back into a calendar before showing the dialog.

The file already has the parsing I need. `commitBu` turns both field texts into milliseconds with `DateUtil.getLongFromString`. The fields only ever hold a `DateUtil`-formatted default or the unpadded text that `onTimeSet` builds, and the submit path already relies on that round trip working. I will reuse the same call rather than write a second parser for the "year-month-day hour:minute:00" shape. A hand-written split would drift from whatever `DateUtil` accepts.

I will add a private helper, `getFieldCalendar`. It picks the field by `isOpen`, the same flag `onClick` sets just before `showDatePickerDialog` and `onTimeSet` later reads. It starts from `Calendar.getInstance()` and only calls `setTimeInMillis` when the text is non-empty and the parsed value is greater than zero. That way an empty field, or a value that `DateUtil` probably turns into 0 when it cannot read it, still opens at "now" as it does today. The `isOpen` javadoc currently says only `onTimeSet` reads the flag, so it needs mending to mention the new reader.

The time dialog needs the same starting point, but it opens from `onDateSet`, after the date dialog has closed. I could parse the field a second time in `showTimePickerDialog`. Instead I will keep the calendar that `showDatePickerDialog` built in a new `pickerCalendar` field and read its hour and minute there. That way both dialogs start from one reading of the field. If `pickerCalendar` is null, which happens if `onDateSet` runs without the date dialog having been opened first, `showTimePickerDialog` falls back to `Calendar.getInstance()`. `onTimeSet` clears `pickerCalendar` once it has written the field, so a stale value cannot carry over into a later time dialog. A cancelled date dialog leaves it set, but the next `showDatePickerDialog` overwrites it anyway.

I considered passing the field text or a calendar as a parameter through `onDateSet` to `showTimePickerDialog`. But `onDateSet` and `onTimeSet` are the listener overrides, with fixed signatures, and a test helper probably drives them directly with year, month, day, hour and minute values. So their parameters and the text they write have to stay exactly as they are. A field beside `dateStr` and `timeStr` fits how this class already carries state between the two dialogs.

Nothing about what the dialogs produce changes. `onDateSet` still writes the unpadded `year-(month+1)-day`, and `onTimeSet` still writes `hour:minute:00` into the field picked by `isOpen`. `commitBu`, the `getQrCodeStr` request and the extras handed to the invite screen are untouched. Only the initial position of each picker moves. The javadoc on `showDatePickerDialog` ("Opens at today's date") becomes false and has to be rewritten.

Under the new code, the 5 March example opens the date dialog at year 2024, month index 2, day 5, because `Calendar.MONTH` is zero-based just as `DatePickerDialog` expects. The time dialog then opens at 9:05. For an untouched end field, the date dialog opens on tomorrow's date and the time dialog at the hour and minute of the default. If a field were ever blank, the dialog opens at today's date and the current time, as now.

One edge: the calendar comes from `DateUtil.getLongFromString` in the device's default time zone, and `Calendar.getInstance()` uses the same zone. So the year, month, day, hour and minute read back should match what the field shows. Seconds in the field are always 00 from `onTimeSet`, and the default fields may carry real seconds, but the pickers ignore seconds either way.

A test should open the start field after setting it to a known value and check the date and time the dialogs start at. It should check that an untouched end field starts a day ahead. It should also check that calling `onDateSet` directly still shows a time dialog at the current time and writes exactly the same text into the field as before.

@@ -46,10 +46,15 @@
     private String dateStr = "";
     private String timeStr = "";
     /**
-     * True while the end field is being edited and false for the start field; onTimeSet reads it
-     * to choose the field.
+     * True while the end field is being edited and false for the start field; getFieldCalendar
+     * reads it to find the value the dialogs start from, and onTimeSet reads it to choose the field.
      */
     private boolean isOpen = false;
+    /**
+     * The moment the field being edited held when its date dialog opened, or now when the field
+     * had nothing usable; showTimePickerDialog opens at its hour and minute. Null outside an edit.
+     */
+    private Calendar pickerCalendar = null;
     /**
      * The currently selected device, or null when nothing is selected; commitBu will not proceed
      * while it is null.
@@ -193,17 +198,38 @@
     }
 
     /**
-     * Opens at today's date, and the chosen date leads to onDateSet.
+     * Opens at the date the field being edited already holds, or today's date when it holds none,
+     * and keeps that moment for the time dialog. The chosen date leads to onDateSet.
      */
     private void showDatePickerDialog() {
+        pickerCalendar = getFieldCalendar();
+        new DatePickerDialog(this, this,
+                pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the field chosen by isOpen back into a Calendar, falling back to the current time when
+     * the field is empty or DateUtil does not turn it into a positive millisecond value.
+     */
+    private Calendar getFieldCalendar() {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        String text = isOpen ? binding.endDateText.getText().toString()
+                : binding.startDateText.getText().toString();
+        if (text.length() > 0) {
+            long millis = DateUtil.getLongFromString(text);
+            if (millis > 0) {
+                c.setTimeInMillis(millis);
+            }
+        }
+        return c;
     }
 
     private void showTimePickerDialog() {
         //时间选择器
-        Calendar ca = Calendar.getInstance();
+        // Starts at the hour and minute the field held when its date dialog opened; without that
+        // dialog having run first, the current time is used.
+        Calendar ca = pickerCalendar != null ? pickerCalendar : Calendar.getInstance();
         new TimePickerDialog(this, this, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true).show();
     }
 
@@ -212,7 +238,8 @@
         // DatePicker months start at 0, hence the +1. Parts are not zero-padded, so day 5 of month
         // index 2 ends in "-3-5".
         dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-        // The time dialog opens only from here, so dateStr is set before onTimeSet reads it.
+        // The time dialog opens only from here, so dateStr is set before onTimeSet reads it. It
+        // starts at the field's existing hour and minute kept in pickerCalendar.
         showTimePickerDialog();
     }
 
@@ -225,5 +252,7 @@
         } else {
             binding.startDateText.setText(dateStr + " " + timeStr);
         }
+        // The edit is finished, so the next time dialog cannot start from this field's old value.
+        pickerCalendar = null;
     }
 }
